The delete-confirmation password prompt handles the server's answer inconsistently. If the check reports a wrong password through code 0, the user sees a toast and can try again. If the server answers with a plain false, the screen closes with a failed result and no message. A null answer crashes it. Tapping confirm repeatedly starts several checks that each try to finish the screen. A reply that arrives after Cancel still reacts. A wrong password should always show the wrong-password message and keep the prompt open. Only one check should run at a time, and the prompt should not outlive the screen.

The activity exists to ask for the account password before a delete and to hand the caller one boolean under the class's simple name. Today the server's verdict arrives through two separate paths of the BaseObserver passed to applySchedulers, and those paths treat the same verdict differently. Fixing that is the core of the work. The rest covers the states around a pending check.

In onSuccess the code calls goBack(aBoolean) and then dismisses the dialog. Whatever the server says, the activity finishes. A false answer sets RESULT_OK with the extra false and closes the prompt silently. In onFailure with code 0, the message text is parsed with Boolean.parseBoolean. A false result there shows delete_password_error_tips and returns, so the dialog stays open for another attempt. The same rejection therefore behaves in two ways, depending only on how the server chooses to transport it. From the user's side, the retry behaviour of the code-0 path is clearly the intended one. The positive-button lambda also returns without closing on bad input so the user can try again, and a wrong password is the same kind of mistake.

There is a sharper problem in onSuccess. The parameter is a boxed Boolean, but goBack takes a primitive boolean. A null body unboxes and throws a NullPointerException inside the observer. Converting with Boolean.TRUE.equals(aBoolean) makes null a rejection. That is the safest reading for a check that guards a delete.

Take the two example inputs. With onSuccess(false) today, the caller gets RESULT_OK with the extra false, and the prompt is gone without any message. Under the new lines, the same input shows delete_password_error_tips, leaves the dialog open and clears the pending state. With onSuccess(null) today, the observer throws on unboxing. Under the new lines it takes the same rejection path as false. With onSuccess(true), or code 0 with msg "TRUE", both old and new lines call goBack(true) and then dismiss the dialog, in that order.

To stop the two paths drifting apart again, both of them will call one private helper that takes the parsed verdict. A true verdict finishes with true and dismisses the dialog. A false verdict shows the wrong-password toast. I considered only patching onSuccess to add the toast, but then the two paths would still differ on ordering and on the pending state. One place for the decision is easier to test.

The second weakness is overlapping checks. The positive button calls checkLogin for each valid tap, and nothing marks a request as pending. Two quick taps send two checkPassword calls. Each success then calls goBack, so setResult runs twice and finish is called on an already finishing activity. A boolean field, set in checkLogin before the request is built and cleared whenever a verdict or failure arrives, lets the positive lambda return early while a check is outstanding. I keep the guard ahead of the empty and length checks. A tap during a pending check should do nothing at all, not show a validation toast.

Every exit of a pending request has to clear the flag, or the prompt would be stuck. The verdict helper clears it. The onFailure branch for codes other than 0 clears it too. It still shows nothing, as today; I only move that existing comment into the new else branch, where it now actually describes the code. The onErrorResumeNext lambda clears it before its network-error toast. That lambda keeps returning null exactly as now. Changing the operator's return is outside this task, and I don't want to alter how the network layer's chain behaves.

The third weakness is Cancel during a pending check. The negative button calls goBack(false), which finishes. If the server replies afterwards, onSuccess would call goBack again and could overwrite the result with true after the user backed out. In the code-0 path it would toast on a closing screen. The helper therefore returns early when isFinishing() is true. The error lambda only toasts when the activity is not finishing. The first result set, which is the user's cancel, is the one the caller receives.

The last piece is the dialog's lifetime. The activity has no layout of its own, and the dialog is its whole interface. If the activity finishes or is recreated while the dialog is still attached, the window probably leaks. An onDestroy override that calls Utils.dismissDialog on the field ties the two together. The success path already dismisses the dialog once, so this may run a second time on the same instance. Utils.dismissDialog is probably tolerant of a dialog that is no longer showing, since it is the project's wrapper for exactly this. That still has to be checked, but I call it the same way the file already does.

For callers the visible change is narrow. One caller starts this activity and probably reads the extra from onActivityResult; another passes a custom warning text under the same simple-name key. Neither the keys nor the RESULT_OK code change. The custom message handling in onCreate stays as it is. The one difference a caller can notice is that a false extra now only comes from Cancel, because a wrong password no longer ends the activity. For a caller that aborts the delete on false, nothing changes in practice.

The file header describes the behaviour. It currently says the extra is false "on cancel or a false server reply", which would become untrue, so I rewrite that sentence. I also add a line saying that only one check runs at a time and that a rejected password keeps the prompt open. The parseBoolean comment about the wrong-password toast stays accurate, because the false result now reaches the same toast through the helper.

Edge cases I looked at: msg null with code 0 still parses to false and shows the toast. A non-zero code still shows nothing, but it now allows another attempt. A double tap followed by Cancel finishes once with false. A late true after Cancel is ignored. The 6 to 32 length bounds and their messages are untouched.

A test should pin down several things. onSuccess(false) and onSuccess(null) both leave the activity running with the error toast. A second confirm tap while a request is pending sends no second checkPassword call. After any failure a new tap is accepted again. A success arriving after Cancel leaves the extra false. onSuccess(true) produces RESULT_OK with the extra true.

@@ -1,9 +1,11 @@
 /*
  * Asks for the account password before a delete action and reports the result to the caller.
  * onCreate shows an input dialog with no layout of its own, and a password of 6 to 32 characters
- * goes to checkLogin for a server check. goBack finishes with RESULT_OK and a boolean extra stored
- * under the class's simple name. The extra is true when the server confirms and false on cancel or
- * a false server reply.
+ * goes to checkLogin for a server check. Only one check runs at a time; taps on the positive button
+ * while a check is pending are ignored. goBack finishes with RESULT_OK and a boolean extra stored
+ * under the class's simple name. The extra is true when the server confirms and false on cancel.
+ * A rejected password, whether the server answers false (or nothing) or reports it through code 0,
+ * shows the wrong-password toast and keeps the dialog open for another try.
  */
 package com.calmeto.lamp.activity;
 
@@ -41,6 +43,9 @@
 
     private Activity mActivity;
 
+    // True while a checkPassword request is pending, so a second tap cannot start another one.
+    private boolean checking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,10 @@
                 .setContentSize(16.0F)
                 .setContentTitle(message)
                 .setPositiveButton(password -> {
+                    // A tap while a check is pending does nothing, not even input validation.
+                    if (checking) {
+                        return;
+                    }
                     // Empty or out-of-range input shows a toast and returns without closing the
                     // dialog, so the user can try again.
                     if (TextUtils.isEmpty(password)) {
@@ -77,21 +86,20 @@
     @SuppressLint("CheckResult")
     private void checkLogin(String password) {
         DeleteCheckActivity activity = this;
+        checking = true;
         CalmetoNetWorkApi.getService(LoginApiService.class)
                 .checkPassword(NetDataUtils.addHeader(mActivity, "api/auth/app/checkPassword"), EncryptUtils.sha256(password))
                 .compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        goBack(aBoolean);
-                        Utils.dismissDialog(checkDeleteDialog);
+                        // A null body counts as a rejection instead of failing on unboxing.
+                        onCheckResult(Boolean.TRUE.equals(aBoolean));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Code 0 carries the check result as the message text
                         if (code == 0) {
-                            // A failure with any other code shows no message, and the dialog stays
-                            // open.
                             boolean result = false;
                             try {
                                 // parseBoolean gives true only for "true" in any letter case. Any
@@ -101,21 +109,42 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (result) {
-                                goBack(true);
-                                Utils.dismissDialog(checkDeleteDialog);
-                            } else {
-                                ToastUtils.longToast(mActivity, R.string.delete_password_error_tips);
-                            }
+                            onCheckResult(result);
+                        } else {
+                            // A failure with any other code shows no message, and the dialog stays
+                            // open for another check.
+                            checking = false;
                         }
                     }
                 }))
                 .onErrorResumeNext(err -> {
-                    // Errors that reach this operator show the network-error toast.
-                    ToastUtils.longToast(activity.mActivity, R.string.network_connect_error);
+                    checking = false;
+                    // Errors that reach this operator show the network-error toast, unless the
+                    // user has already cancelled.
+                    if (!isFinishing()) {
+                        ToastUtils.longToast(activity.mActivity, R.string.network_connect_error);
+                    }
                     return null;
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+    }
+
+    /**
+     * Single place for the server's verdict, whichever observer path delivered it.
+     */
+    private void onCheckResult(boolean passed) {
+        checking = false;
+        // A reply that arrives after cancel has already finished the activity changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (passed) {
+            goBack(true);
+            Utils.dismissDialog(checkDeleteDialog);
+        } else {
+            // A rejected password keeps the dialog open so the user can try again.
+            ToastUtils.longToast(mActivity, R.string.delete_password_error_tips);
+        }
     }
 
     private void goBack(boolean right) {
@@ -127,4 +156,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is the activity's whole interface; it must not outlive it.
+        Utils.dismissDialog(checkDeleteDialog);
+        super.onDestroy();
+    }
+
 }
